The account header only changes its look when its owner asks it to reload. If the login state changes in between, a tap acts on an outdated header. Someone already logged in can tap the leftover login text and get the login screen again. Someone whose session has ended is sent to log in while the header still shows the previous grade, mobile and unread count. A tap should first bring the header in line with the current login state, and the login text should not open login for a logged-in user. Other taps should lead where they do now.

The header has two looks, one for an account and one for nobody being logged in, and reloadData is what moves it between them. The class comment says as much: nothing else here changes the displayed values after inflation. So the header is a snapshot of the login state at the last reload, while onClick for messages asks AccountHelper for the state at the moment of the tap. Those two can disagree, and nothing in the tap handling notices when they do.

The login case is the plainest symptom. It calls Run.showLogin straight away without looking at the account. That is fine as long as the login text is only visible to someone logged out, which is what reloadData arranges: it makes the text INVISIBLE in the logged-in branch and VISIBLE in the other. But if the login happens after the last reload, the text is still there, and a tap on it sends a logged-in person through login again.

The opposite mismatch is quieter. If the session ends after the header has drawn an account, a tap on messages correctly finds isLogin false and offers login, but the header behind it keeps the old grade, masked mobile and unread count. If the person then backs out of login, those details belong to a session that no longer exists, at least until somebody reloads.

I know that MeFragment holds the header and calls reloadData on it, so there is an outside refresh. When that call happens relative to a login change still has to be checked, and it probably covers the common path of returning to the screen. I don't want to move that responsibility. The header only needs to protect itself at the one moment it is about to act on the login state, which is the tap.

The simplest approach would be to call reloadData on every tap. I decide against it because it would also rewrite grade, mobile and unread count when the login state has not moved at all, so a tap would become a second, accidental way of updating account data. Instead the header remembers which look it drew last, in a boolean named mAccountShown, and compares that with isLogin before handling the tap. Only a mismatch leads to reloadData. I could infer the look from the visibility of the login text, but that ties a piece of logic to a display detail, and a field states the intent better.

Take a header drawn while logged out, followed by a login elsewhere, and then a tap on the login text. At present the tap reaches Run.showLogin and the login screen opens. With the check, isLogin is true while mAccountShown is false, so reloadData runs, the login text becomes INVISIBLE, the flag becomes true, and the login case then skips Run.showLogin because the person is logged in. The visible result of the tap is the header turning into the account.

Now take a header drawn with an account, after which the session ends, and a tap on messages. At present login is offered and the tap leaves the header as it was. With the check, isLogin is false while mAccountShown is true, so reloadData takes the logged-out branch: the login text is VISIBLE, grade and mobile are INVISIBLE, and the message count is an empty string. After that the message case runs as it does now and offers login with its follow-up action.

The flag starts out false, which needs a thought for a header that has never been reloaded. If nobody is logged in, the two values agree and the tap leaves the inflated layout alone, as happens today. If somebody is logged in, they differ and the first tap draws the account. Both outcomes are sensible, so a third state for "not drawn yet" would buy nothing. The views are safe to touch at that point too, because a tap only arrives through listeners that are registered during inflation.

One case stays outside this: logging out and in again as another person between two reloads. The state is logged in both before and after, so the comparison sees no change and the old details stay until the next reload. Catching that would mean comparing account data on each tap, which is a larger step than the login state calls for. The class comment should therefore keep telling owners to call reloadData whenever account data changes, and its remark that login is the one action without an account check has to be corrected.

A test should pin both mismatches: a logged-in tap on an outdated login text redraws the header and opens no login screen, and a logged-out tap on an outdated account header clears it and still offers login. It should also confirm that a logged-out tap on an up-to-date login text opens login as before, and that a tap with an unchanged state does not rewrite the unread count.

@@ -2,10 +2,12 @@
  * The top section of the account screen, showing login state, membership grade, masked mobile,
  * unread count and avatar, and opening login, messages, settings or orders on tap. onFinishInflate
  * finds the child views and registers this view as their shared click handler, and onClick
- * dispatches by the clicked child's id. Each action except login checks the account first; when
- * logged out it shows login with a LoginHandler that runs the same action on success. reloadData
- * is the only code here that changes the displayed values after inflation, so it has to be called
- * whenever the account data changes.
+ * dispatches by the clicked child's id. Each action checks the account first. When logged out, the
+ * login text just shows login, and every other action shows it with a LoginHandler that runs the
+ * same action on success. reloadData is the only code here that changes the displayed values after
+ * inflation, so it has to be called whenever the account data changes. As a safety net, a tap calls
+ * it too when the login state is no longer the one on display; other changes to the account are not
+ * noticed that way.
  */
 package com.obvario.ecstore.me.widget;
 
@@ -42,6 +44,12 @@
     private TextView mMobileTextView;
     private ImageView mAvatarImageView;
 
+    /**
+     * Whether reloadData last drew the logged-in look. It stays false until the first reload, so a
+     * header that was never reloaded counts as showing the logged-out look.
+     */
+    private boolean mAccountShown;
+
     public MeHeader(Context context) {
         super(context);
     }
@@ -73,11 +81,19 @@
 
     @Override
     public void onClick(View view) {
+        // The login state may have changed since the last reloadData, so the header catches up
+        // before the tap is handled.
+        refreshIfLoginChanged();
+
         switch (view.getId()) {
             case R.id.login:
-                // The login text only opens the login screen, with no follow-up action after
-                // success.
-                Run.showLogin(getContext());
+                // A logged-in user can only reach this text on an outdated header. The refresh
+                // above has already replaced it with the account, so there is nothing left to do.
+                if (!AccountHelper.getInstance().isLogin()) {
+                    // The login text only opens the login screen, with no follow-up action after
+                    // success.
+                    Run.showLogin(getContext());
+                }
                 break;
             case R.id.message:
                 if (AccountHelper.getInstance().isLogin()) {
@@ -128,6 +144,17 @@
         OrderPageFragment.open(getContext(), 0);
     }
 
+    /**
+     * Redraws the header if the user has logged in or out since it was last drawn. While the login
+     * state is unchanged nothing is touched, so a tap does not become a second way of updating the
+     * grade, mobile or unread count.
+     */
+    private void refreshIfLoginChanged() {
+        if (AccountHelper.getInstance().isLogin() != mAccountShown) {
+            reloadData();
+        }
+    }
+
     private void openPartnerCode() {
         getContext().startActivity(AppBaseActivity.getIntentWithFragment(getContext(), PartnerCodeFragment.class));
     }
@@ -139,6 +166,7 @@
     public void reloadData() {
         if (AccountHelper.getInstance().isLogin()) {
             AccountHelper accountHelper = AccountHelper.getInstance();
+            mAccountShown = true;
             mLoginTextView.setVisibility(INVISIBLE);
             // An empty grade or mobile is hidden with INVISIBLE rather than GONE, so the view
             // keeps its space and the layout does not shift.
@@ -155,6 +183,7 @@
             mAvatarImageView.setImageResource(R.drawable.avatar_login);
 
         } else {
+            mAccountShown = false;
             mLoginTextView.setVisibility(VISIBLE);
             mVipTextView.setVisibility(INVISIBLE);
             mMobileTextView.setVisibility(INVISIBLE);
